The buying entrust form lets a user pick a lower and an upper bedroom count separately, but it never compares them. Someone can choose at least four bedrooms and at most two, and the form accepts it as complete, although no home can match. We want the form to refuse such a range on submit, with a message showing both picked counts, and to show the same message as soon as a pick makes the range contradictory. The picks should stay as they are. Equal bounds, an upper bound of zero and non-numeric codes must still be accepted.

The form keeps the two bedroom bounds in two separate field pairs, and the user fills each one on its own. In validateMustEntrustForm the last two checks look at trustUpRoomNumValue with index 9 and trustDownRoomNumValue with index 10, and then the method returns. The comment above it gives the order, ending with the lower bedroom bound and then the upper one. So despite the names, the Up pair is the lower bound and the Down pair is the upper one. I have to keep that straight, because comparing them by name would refuse every sensible range.

Each of those two calls receives one string, so neither can see the other bound. Nothing after them relates the two values: once the upper bound passes its own check, the result is returned. A contradictory pair is therefore as good as a sensible one to this method. The class comment says that submitting validates the fields and sends the request, so an impossible request probably reaches the server and becomes a record that nobody can satisfy.

Take a lower bound with code 4 and display text 4室, and an upper bound with code 2 and text 2室. Today, provided the earlier checks pass, the check with index 9 sees a non-empty string, the one with index 10 sees another, and the method returns true. With the comparison in place, both codes parse, 4 is greater than 2, the result turns false, and inValidTipMsg becomes *卧室数量下限(4室)不能大于上限(2室)！. With 2 and 4 the other way round, the method returns true both today and afterwards.

The comparison belongs after the check with index 10, guarded by result. The existing convention is that each check runs only if all earlier ones passed, so that the message belongs to the first failure. Putting the comparison last keeps every present message and its precedence, and it means both codes are known to be filled in by the time they are compared on submit. I don't want to push this into validateSingleEntrustForm, because that method works on a single property and an index, and a range needs two.

Refusing only on submit would be correct but late, since the user may have moved on to other fields by then. The natural moment to speak up is when a pick lands. In onActivityResult the two bedroom branches each write the returned code into their value field, so a warning right after each write sees the new state. The popup's item click handler writes the same pairs, so it needs the same warning after its own branches, otherwise the two ways of picking would behave differently.

At pick time I only warn; I don't clear or swap anything. Someone who wants to move from a range of 1 to 2 up to a range of 4 to 5 may well change the lower bound first, which passes through a contradictory state. Wiping the other bound there would destroy a choice the user made, and swapping the two would guess at the intent. A toast leaves both picks in place, and the submit check remains the thing that actually blocks.

The codes come back as strings from a picker, and I can't assume that every one is a number. They are probably plain counts, but the dictionary behind them still has to be checked. I parse with Integer.parseInt after trimming and map a NumberFormatException to a marker value of -1. If the lower bound is unknown, or the upper one is, the range is not treated as contradictory. That way an unusual code which is accepted today is still accepted, instead of being blocked by a check that doesn't understand it.

Zero needs a decision as well. Price and area ranges use 0 for a missing side, and an upper bedroom bound of 0 would probably mean no limit in the same way. Read literally, a lower bound of 2 with an upper of 0 would be contradictory, and the form would start rejecting a choice it takes today. I therefore treat an upper value of zero or less as open. A lower bound of 0 needs no special handling, since it never exceeds a positive upper bound.

Equal bounds have to pass: exactly three bedrooms is a perfectly good request, so the comparison is a strict greater-than. While only one bound is picked, the other value field is empty, parseInt throws on the empty string, and the pair counts as not comparable. So a first pick produces no warning, which is right because there is nothing yet to contradict.

For the message I prefer the display texts to the codes, because those are what the user sees in the form. One method builds the sentence, and both the submit check and the warning use it, so the wording can't drift apart. It starts with an asterisk and ends with a full-width exclamation mark, in the manner of the form's other validation texts. The order in the handlers matters slightly: the warning has to run after the display field has been updated too. The popup handler sets the text just before the value, and the activity result path probably does so before it reaches these branches.

HouseEntrustEnterActivity opens this screen through an Intent, and the binding class takes the activity as its target. Neither needs to change, because all the new methods are private and no new intent data is involved. The comment on the validation order does need to mention the final comparison, and so does the class summary, since otherwise they would describe a form that checks less than it does.

A test should pin down the pairs 4 and 2 as refused, and 2 and 4, 3 and 3, 2 and 0 as accepted, plus one non-numeric code on either side as accepted. It should also confirm that an empty upper bound still yields its own empty-field message and not the range one. For picking, it should set an upper bound of 2, return a lower bound of 4, and expect the warning with both fields unchanged, then do the same with the order of picks reversed.

@@ -6,7 +6,9 @@
  * activities. Each click listener records in receiveText and receiveValue which display/value pair
  * should take the result, and onActivityResult writes the picked text and code there, splitting
  * price and area codes into numeric bounds. Submitting disables the button, validates the fields
- * in a fixed order and sends the request. The network callbacks dispatch on the suffix of the
+ * in a fixed order, refuses a bedroom range whose lower bound exceeds its upper bound, and sends
+ * the request. The same range problem is also pointed out as soon as a bedroom bound is picked.
+ * The network callbacks dispatch on the suffix of the
  * transaction name and re-enable the button when a transaction ending in AddMessengerToSale fails.
  */
 package com.cyviro.xs.activity;
@@ -60,6 +62,12 @@
 	 * skipped after a failure, so it ends up holding the message of the first check that failed.
 	 */
 	private String inValidTipMsg = "";
+
+	/**
+	 * Result of parseRoomNum for a bedroom code that is empty or not a whole number. Such a bound
+	 * cannot be compared, so the bedroom range check lets it pass.
+	 */
+	private static final int ROOM_NUM_UNKNOWN = -1;
 	
 	/**
 	 * Contact fields. When buyType is "self", initView fills them from the stored agent's name and
@@ -371,7 +379,8 @@
 
     /**
      * Each check runs only if every earlier one passed, in this order: name, phone, region, price,
-     * area, lower bedroom bound, upper bedroom bound. The community field is never checked.
+     * area, lower bedroom bound, upper bedroom bound, and last the two bedroom bounds against each
+     * other. The community field is never checked.
      */
     private boolean validateMustEntrustForm() {
         boolean result = false;
@@ -395,6 +404,11 @@
             result = validateSingleEntrustForm(trustUpRoomNumValue.getText().toString(),9);
         if(result)
             result = validateSingleEntrustForm(trustDownRoomNumValue.getText().toString(),10);
+        // Runs last, so an empty bound is reported by its own message first.
+        if (result && isRoomRangeCrossed()) {
+            result = false;
+            inValidTipMsg = getRoomRangeTip();
+        }
         return result;
     }
     //验证单个文本框是否为空,手机号格式是否正确
@@ -429,6 +443,52 @@
         }
         return result;
     }
+    /**
+     * Tells whether the picked lower bedroom bound is greater than the picked upper one. The Up
+     * pair holds the lower bound and the Down pair the upper bound. Equal bounds are fine. Example:
+     * codes 4 and 2 are crossed, codes 2 and 4 or 3 and 3 are not.
+     */
+    private boolean isRoomRangeCrossed() {
+        int lower = parseRoomNum(trustUpRoomNumValue.getText().toString());
+        int upper = parseRoomNum(trustDownRoomNumValue.getText().toString());
+        // An upper bound of 0 counts as open, as 0 stands for a missing side in the price and area
+        // ranges. An unknown upper bound is negative and is let through here as well.
+        if (lower == ROOM_NUM_UNKNOWN || upper <= 0) {
+            return false;
+        }
+        return lower > upper;
+    }
+
+    /**
+     * Turns a picked bedroom code into a number, or into ROOM_NUM_UNKNOWN if it is not one.
+     */
+    private int parseRoomNum(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return ROOM_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Message for a crossed bedroom range. It quotes the display texts, not the codes, because
+     * those are what the user sees in the form.
+     */
+    private String getRoomRangeTip() {
+        return "*卧室数量下限(" + trustUpRoomNum.getText().toString()
+                + ")不能大于上限(" + trustDownRoomNum.getText().toString() + ")！";
+    }
+
+    /**
+     * Called after a bedroom bound was picked. It only warns and keeps both picks, because the
+     * user may be about to change the other bound too; submitting is what refuses the range.
+     */
+    private void warnCrossedRoomRange() {
+        if (isRoomRangeCrossed()) {
+            GlobalApplication.showToast(getRoomRangeTip());
+        }
+    }
+
     //读取意向区域选中值
     private void getSelectAreaList(){
         // Copies the area value field, which onActivityResult fills with the code returned by
@@ -727,8 +787,10 @@
                 areaIdListStrValue.setText(data.getStringExtra("value"));
             }else if (receiveValue == R.id.numberOfRoomUpLimitValue) {
                 trustUpRoomNumValue.setText(data.getStringExtra("value"));
+                warnCrossedRoomRange();
             }else if (receiveValue == R.id.numberOfRoomDownLimitValue) {
                 trustDownRoomNumValue.setText(data.getStringExtra("value"));
+                warnCrossedRoomRange();
             }
         }
 
@@ -840,6 +902,7 @@
                 trustUpRoomNum.setText(itemText.getText().toString());
                 trustUpRoomNumValue.setText(itemValue.getText().toString());
             }
+            warnCrossedRoomRange();
             if (roomNumPopupWindow != null &&
                     roomNumPopupWindow.isShowing()) {
                 roomNumPopupWindow.dismiss();
